The detail page of a sent notification always lists every receiver of the task, and whoever opens it cannot ask for less. For a task sent to a large group, a screen that only needs a quick look still gets one contact row per receiver. Let the caller optionally limit how many receivers the page lists. When receivers are left out, the title must show how many are listed out of the total, so that a short list is not mistaken for the full one. Pages opened without a limit must look and behave as they do today.

The page builds its list in createCells. It adds a message cell and a task cell, then maps every element of data.task.receivers to a NotificationSendRecordDetailContactCell. The only inputs obtainIntent accepts are a Context and a NotificationTask, so the opener has no means of asking for a shorter list. A task with 200 receivers therefore always gives 202 cells, even when the opener only wants the message, the task and a few names.

The limit has to travel with the intent, because that is how the task already reaches the fragment. I add a maxReceivers parameter to obtainIntent, store it in the same Bundle as the task and read it back from arguments. A setter on the fragment would not do, because the opener only supplies the fragment's class name to BaseContentActivity and never holds the instance. Trimming the task before passing it would be worse. The page would then have no idea of the real total, and the task cell, which is built from the same data.task, might show wrong figures.

Existing callers must not notice anything. The send record screen calls obtainIntent with a context and a task, so the new parameter comes last and has a default, NO_RECEIVER_LIMIT, equal to Int.MAX_VALUE. With that value, take returns the whole list, so createCells needs no separate branch for the unlimited case. I also put @JvmOverloads on the function, which keeps the two-argument method available to Java code and to anything already compiled against it. Reading the limit falls back to the same constant when the argument is absent, so an intent without the new extra also opens the full page.

With a third value in play, repeating string keys in two places becomes more fragile. The present comment on obtainIntent warns that its key must match the one taskLazy reads. I turn both keys into private constants in the companion object, and the writer and the reader then share them. The value of the task key stays the same. The warning is no longer needed, so the comment can describe the limit instead.

The part that is easy to miss is select mode. Today setSelectMode is true when index equals data.task.receivers.size - 1, which is the last receiver of the full list. If I only shortened the mapped list, that condition would never hold on a page with hidden receivers. With 200 receivers and a limit of 3, the indexes run from 0 to 2 while the condition waits for 199, so no cell would get select mode. The comparison must use the size of the shown list, which puts select mode on index 2. The divider depends on index 0 and needs no change.

A shortened list must also say that it is shortened. A row such as "197 more" would need a new cell type and a translated text, and I have neither here. The title can carry the information without any new wording: the existing title followed by the two numbers, for instance (3/200). I add this suffix only when the limit is smaller than the total. A limit of 3 on a task with 2 receivers hides nobody, so both are listed and the title stays plain.

The total is only known once createCells receives the data, whereas the title is set in initTopBar. I do not want to depend on which of the two runs first. So I keep the top bar and the receiver count in two private fields, and a small helper builds the title from whatever is known at that moment. If initTopBar runs first, the count is still 0, no limit is below 0, and the title is plain until the data arrives. If createCells runs first, the count is already stored when the bar is set up.

Updating the title means calling setDefaultStyle a second time. I do not know for certain whether that call resets the button listener, and the present code sets the listener after it. The helper therefore repeats both calls in that order. createCells only invokes the helper when a limit was given, so a page without one still gets exactly one setDefaultStyle call and one setOnButtonClickedListener call per initTopBar. The framework probably calls createCells on the main thread, since its job is to build list cells, but this should be checked because the method now touches a view on limited pages.

Keeping a reference to the top bar also means releasing it. The fragment can outlive its view, so onDestroyView, which so far only calls super, now clears the field first. A createCells call that arrives after that skips the title and still stores the count, and the next initTopBar uses it.

The boundary values need a clear meaning. A limit of 0 is useful, because it leaves just the message and task cells, and with 200 receivers the title then ends in (0/200). A negative limit has no sensible reading, and take would reject it only later, while the page is already building its list. obtainIntent therefore checks it with require, so the IllegalArgumentException appears at the call that passed the bad value. The limit only affects what is listed: the whole task is still put into the Bundle, so the intent does not get smaller.

A test should pin createCells for a few combinations. With 200 receivers and no limit, it expects 202 cells, with select mode on the last contact. With a limit of 3, it expects 5 cells, the divider on the first contact, select mode on the third and a title ending in (3/200). A limit equal to the receiver count should list everyone under a plain title, and a limit of 1 should put both the divider and select mode on the single contact. One more case should set up the top bar after createCells and expect the same title.

@@ -1,6 +1,7 @@
 /*
  * Shows one sent notification task as a list: a message cell, a task cell, then one contact cell
- * per receiver. obtainIntent packs the task into a Bundle for BaseContentActivity to host this
+ * per receiver, up to an optional limit. If the limit hides receivers, the title says how many are
+ * shown. obtainIntent packs task and limit into a Bundle for BaseContentActivity to host this
  * fragment. The fragment reads the task back lazily and passes it to the view model through
  * refreshParam. createCells then turns the view model's result into cells.
  */
@@ -31,18 +32,28 @@
     EasyListFragment<NotificationTaskHolder, NotificationTaskHolder2>(),
         TopBarView.OnButtonClickListener {
     companion object {
+        private const val EXTRA_TASK = "intent_extra_notification_task"
+        private const val EXTRA_MAX_RECEIVERS = "intent_extra_max_receivers"
+
+        /** The default limit, which no list can exceed, so every receiver is shown. */
+        const val NO_RECEIVER_LIMIT = Int.MAX_VALUE
+
         /**
-         * The key stored here must match the one taskLazy reads, or the fragment throws when it
-         * opens.
+         * maxReceivers limits the contact cells. 0 leaves only the message and task cells, and a
+         * negative value throws IllegalArgumentException.
          */
+        @JvmOverloads
         fun obtainIntent(
             context: Context,
-            task: NotificationTask
+            task: NotificationTask,
+            maxReceivers: Int = NO_RECEIVER_LIMIT
         ): Intent {
+            require(maxReceivers >= 0) { "maxReceivers must not be negative: $maxReceivers" }
             return BaseContentActivity.obtainIntent(context,
                 EduTrainNotificationSendRecordDetailFragment::class.java.name) {
                 val args = Bundle()
-                args.putParcelable("intent_extra_notification_task", task)
+                args.putParcelable(EXTRA_TASK, task)
+                args.putInt(EXTRA_MAX_RECEIVERS, maxReceivers)
                 putExtras(args)
             }
         }
@@ -53,24 +64,39 @@
      * arguments. A missing task throws IllegalArgumentException at that point.
      */
     private val taskLazy = lazy {
-        val extraTask = arguments?.getParcelable<NotificationTask>("intent_extra_notification_task")
+        val extraTask = arguments?.getParcelable<NotificationTask>(EXTRA_TASK)
         extraTask ?: throw IllegalArgumentException()
     }
     val task by taskLazy
+
+    /** Lazy like task, because it also comes from the fragment's arguments. */
+    private val maxReceivers by lazy {
+        arguments?.getInt(EXTRA_MAX_RECEIVERS, NO_RECEIVER_LIMIT) ?: NO_RECEIVER_LIMIT
+    }
+
+    // Both are kept so that the title is right whichever of initTopBar and createCells runs first.
+    // The count is only recorded when a limit is set.
+    private var detailTopBar: TopBarView? = null
+    private var receiverCount = 0
 
     override fun createCells(data: NotificationTaskHolder2, refresh: Boolean): List<BaseCell<*>> {
         val cells = mutableListOf<BaseCell<*>>()
         cells.add(EnterpriseMassMessageCellData(data.task))
         cells.add(NotificationTaskItem2(data.task))
         val receivers = data.task.receivers
-        // Receivers keep their list order, and an empty list adds no contact cells.
-        val contactCells = receivers.mapIndexed { index, receiver ->
+        // Receivers keep their list order, and an empty list or a limit of 0 adds no contact cells.
+        val shownReceivers = receivers.take(maxReceivers)
+        if (maxReceivers != NO_RECEIVER_LIMIT) {
+            receiverCount = receivers.size
+            detailTopBar?.let { bindDetailTopBar(it) }
+        }
+        val contactCells = shownReceivers.mapIndexed { index, receiver ->
             NotificationSendRecordDetailContactCell(receiver).apply {
-                // Only the first receiver gets a divider and only the last gets select mode. With
-                // three receivers, index 0 has the divider and index 2 has select mode; with one
-                // receiver, both are set on the same cell.
+                // Only the first shown receiver gets a divider and only the last shown one gets
+                // select mode. With three shown, index 0 has the divider and index 2 has select
+                // mode; with one shown, both are set on the same cell.
                 setShowDivider(index == 0)
-                setSelectMode(index == (data.task.receivers.size - 1))
+                setSelectMode(index == (shownReceivers.size - 1))
             }
         }
         cells.addAll(contactCells)
@@ -83,8 +109,22 @@
     }
 
     override fun initTopBar(topBarView: TopBarView) {
-        topBarView.setDefaultStyle(WwUtil.getString(StringRes8.notificationSendRecordDetailTitle), false)
+        detailTopBar = topBarView
+        bindDetailTopBar(topBarView)
+    }
+
+    private fun bindDetailTopBar(topBarView: TopBarView) {
+        topBarView.setDefaultStyle(detailTitle(), false)
         topBarView.setOnButtonClickedListener(this)
+    }
+
+    /** Adds "(shown/total)" to the title only when the limit hides receivers. */
+    private fun detailTitle(): String {
+        val title = WwUtil.getString(StringRes8.notificationSendRecordDetailTitle)
+        if (maxReceivers >= receiverCount) {
+            return title
+        }
+        return "$title ($maxReceivers/$receiverCount)"
     }
 
     override fun initViewModel(): EasyViewModel<NotificationTaskHolder, NotificationTaskHolder2> {
@@ -107,6 +147,7 @@
     }
 
     override fun onDestroyView() {
+        detailTopBar = null
         super.onDestroyView()
     }
 }
